The "more" button under the best-trader ranking is one-way and wasteful. The first response already holds the whole ranking, yet tapping "more" sends the same request again. The button then disappears, so there is no way back to the short top-five view. Each reload also attaches another copy of the footer, and the button shows even when there is nothing more to reveal. The button should switch between the short list and the full list using the data already on hand, with no new request. It should offer to collapse when the list is expanded. It should stay hidden when five or fewer traders exist. The full list should also not fail when it holds more traders than there are rank icons.

Today updateUI takes the list that paserJson stored in myDatas, puts a header marker item (item type 1) at index 0, and fills the adapter. When showAll is false it copies indices 0 to 5 into a separate list, which gives the header plus the first five traders. It then calls mRecyclerView.addFooterView(getButtonView()) and makes best_more visible unless showAll is set. The button's click handler sets showAll to true, calls requestTradersrank(), and hides the button.

The comments already say that the whole ranking arrives in one response. Load-more is switched off for that reason, and paserJson keeps every entry of the "data" array in myDatas. So expanding the list needs no second request. The data is already in myDatas, and the code simply throws away the part it does not show. The round trip costs time and gives another chance for onError to fire. It has a side effect too. Every updateUI calls addFooterView with a freshly inflated footer, so the second response adds a second footer below the first. The click hides the button in the first footer, and updateUI hides the one in the second. Whatever else the footer layout holds appears twice.

Once the list is expanded it cannot collapse again. showAll is never reset, and the button that could reset it is gone. On a phone, a full ranking is long to scroll past. Letting the user fold it back is the natural counterpart to "more".

The button is also shown whenever showAll is false, however many traders there are. Suppose the response holds four traders. myDatas then has five entries. The short view already shows all of them, yet the button offers more, and tapping it fetches the same four rows again.

My plan is to make the footer button a toggle that works purely on myDatas. I move the code that fills the adapter out of updateUI into a small private showRanking() method. It clears the adapter and adds either all of myDatas or only its first COLLAPSED_COUNT + 1 entries, with COLLAPSED_COUNT set to 5. The short slice is built with Math.min(myDatas.size(), COLLAPSED_COUNT + 1), so it always has the header and at most five traders, as before. The old second list for the hidden rows, myDatas2, is never read, so it goes.

A second private method, updateMoreButton(), decides what the button looks like. If myDatas has no more than COLLAPSED_COUNT + 1 entries, nothing is hidden, so the button goes away. Otherwise the button is visible and reads "收起" while expanded. While collapsed it shows its original text. I do not know the wording the layout gives the button, so getButtonView saves best_more.getText() into a moreText field before anything changes it. Restoring that saved value means the layout keeps control of the "more" label. Writing a literal of my own could drift from the layout.

The click handler now flips showAll and calls these two methods, with no request at all. After this, requestTradersrank is reached only through initData. That covers the first load and tryAgain, and tryAgain is only offered by the failure screen. So updateUI normally runs once per screen.

Even so, I keep the inflated footer in a footerView field and add it only while that field is null. Any later response then reuses the same footer instead of stacking another. That guard is cheap. It also closes the duplicate-footer problem for good, instead of relying on updateUI happening to run once.

I considered keeping the network call and just resetting showAll in the handler. That would preserve the current flow, but each toggle would cost a round trip. It would also still need the footer guard, and the data would be the same ranking the screen already holds. I also considered keeping a second copy of the list for the hidden rows, the way myDatas1 and myDatas2 were built. myDatas already has everything in order with the header in front, so slicing it on demand is simpler. It cannot fall out of step either.

Expanding the list exposes a crash in convert. The rank icon is read as imag[mAdapter.getRealPosition(helper)-1], and imag has ten entries. With a header at position 0 and twelve traders, the trader at real position 11 reads imag[10] and throws ArrayIndexOutOfBoundsException. This can already happen after the current "more" request. A toggle makes the full list easier to reach, so I guard the index. Inside 0 to imag.length - 1 the rank icon is set as before. Outside that range the row keeps btmico_serviceblue, which convert already sets on the line before. That line stops being dead and becomes the fallback. I update the comments on convert and on imag to say so.

Take a response with eight traders as an example. Today myDatas holds nine entries and six are shown. Tapping "more" sends a new request, and all nine appear under two footers. After the change, six are shown and the button reads its layout text. A tap shows all nine under one footer with the button reading "收起". Another tap returns to six rows with the original label, and no request goes out either time. With four traders, today the button appears and triggers a useless request. After the change the list shows header plus four and the button is gone. With twelve traders expanded, today the last row crashes. After the change it shows with the default image.

A few edge cases matter. updateMoreButton returns early while best_more or myDatas is null. best_more stays null until the first footer exists, and the comment on that field remains true. showRanking returns early if myDatas is null. If a new response arrives while the list is expanded, showAll keeps its value, so the redraw stays expanded and the button keeps saying "收起". The header comment at the top describes the old request-again behaviour, so it has to be rewritten for the toggle. The same goes for the comment in the click handler.

A test should pin down several things. A response of eight traders gives six adapter items with the button visible, nine after one tap, and six again after a second tap, with no second request. A response of five or fewer traders leaves the button hidden. An expanded list of more than ten traders binds every row without throwing. Only one footer should exist after updateUI has run more than once.

@@ -2,10 +2,11 @@
  * Shows last week's best-trader ranking. When the device is connected, initData empties myDatas
  * and requestTradersrank sends a request tagged 220. paserJson then stores the response's "data"
  * array in myDatas, and updateUI puts a header marker item at the front of it and fills the
- * adapter. The first view shows the header plus five traders; the footer's "more" button sets
- * showAll and requests again, and the next update shows every entry. first_loaded records whether
- * any load has succeeded, which decides whether an error replaces the screen or only shows a
- * toast.
+ * adapter. The first view shows the header plus five traders; the footer's "more" button switches
+ * showAll and redraws the list from myDatas without a new request, showing every entry, and then
+ * turns into a collapse button that returns to the short list. The button is hidden when there are
+ * no more than five traders. first_loaded records whether any load has succeeded, which decides
+ * whether an error replaces the screen or only shows a toast.
  */
 package com.galrirex.fund.operation;
 
@@ -55,9 +56,20 @@
     private List<Best> myDatas;
     // 是否显示全部
     private boolean showAll = false;
+    // 收起状态下显示的操盘手数量
+    private static final int COLLAPSED_COUNT = 5;
+    /**
+     * The footer is inflated once and kept, so a later updateUI does not add a second footer.
+     */
+    private View footerView;
+    /**
+     * The button text from layout_best_button, restored when the list is collapsed again.
+     */
+    private CharSequence moreText;
     /**
      * Ten rank icons, read in convert at adapter real position minus one, so the first trader row
-     * (position 1, after the header) gets the first icon.
+     * (position 1, after the header) gets the first icon. Rows past the tenth keep the default
+     * image.
      */
     private int[] imag = new int[] { R.drawable.sico_p1, R.drawable.sico_p2,
 			R.drawable.sico_p3, R.drawable.sico_p4, R.drawable.sico_p5,
@@ -153,40 +165,65 @@
 		}
 		first_loaded = 1;
 		if (myDatas != null) {
-			mAdapter.clear();
 			// Header marker: item type 1 selects layout_best_head in getAdapter, and convert
 			// leaves such rows as inflated.
 			Best best = new Best();
 			best.setItemType(1);
 			myDatas.add(0, best);
-			if (showAll) {
-				mAdapter.addAll(myDatas);
-			} else if (!showAll) {
-				List<Best> myDatas1 = new ArrayList<Best>();
-				List<Best> myDatas2 = new ArrayList<Best>();
-				// Indices 0 to 5 go to the shown list. With the header at 0, ten traders give 11
-				// entries, of which the header and the first five traders are shown.
-				for (int i = 0; i < myDatas.size(); i++) {
-					Best best1 = myDatas.get(i);
-					if (i < 6) {
-						myDatas1.add(best1);
-					} else {
-						myDatas2.add(best1);
-					}
-				}
-				mAdapter.addAll(myDatas1);
-			}
-			mRecyclerView.addFooterView(getButtonView());
-			if (!showAll) {
-				best_more.setVisibility(View.VISIBLE);
-			} else {
-				best_more.setVisibility(View.GONE);
-			}
+			showRanking();
+			// The footer is added only once; later updates reuse it.
+			if (footerView == null) {
+				footerView = getButtonView();
+				mRecyclerView.addFooterView(footerView);
+			}
+			updateMoreButton();
 			// Pull-to-refresh is turned off because onRefresh does nothing.
 			mRefreshLayout.setEnabled(false);
 			showContent(true);
 		}
 		
+	}
+
+	/**
+	 * 按展开状态填充列表
+	 */
+	private void showRanking() {
+		if (myDatas == null) {
+			return;
+		}
+		mAdapter.clear();
+		if (showAll) {
+			mAdapter.addAll(myDatas);
+		} else {
+			// Index 0 is the header marker, so the short list holds the header and the first
+			// COLLAPSED_COUNT traders.
+			List<Best> shown = new ArrayList<Best>();
+			int count = Math.min(myDatas.size(), COLLAPSED_COUNT + 1);
+			for (int i = 0; i < count; i++) {
+				shown.add(myDatas.get(i));
+			}
+			mAdapter.addAll(shown);
+		}
+	}
+	/**
+	 * 更新展开/收起按钮
+	 */
+	private void updateMoreButton() {
+		if (best_more == null || myDatas == null) {
+			return;
+		}
+		// With the header at index 0, more than COLLAPSED_COUNT + 1 entries means the short
+		// list hides some traders; otherwise there is nothing to expand.
+		if (myDatas.size() <= COLLAPSED_COUNT + 1) {
+			best_more.setVisibility(View.GONE);
+			return;
+		}
+		best_more.setVisibility(View.VISIBLE);
+		if (showAll) {
+			best_more.setText("收起");
+		} else {
+			best_more.setText(moreText);
+		}
 	}
 
     @Override
@@ -215,9 +252,12 @@
             			helper.setText(R.id.best_ranking, item.getTraderid()+"号操盘手");
             		}
 					helper.setImageResource(R.id.best_image,R.drawable.btmico_serviceblue);
-					// This call replaces the image set on the line above; real position 1 reads
-					// imag[0].
-					helper.setImageResource(R.id.best_image,imag[mAdapter.getRealPosition(helper)-1]);
+					// Real position 1 reads imag[0]; rows beyond the ten rank icons, which only the
+					// full list can reach, keep the image set on the line above.
+					int rank = mAdapter.getRealPosition(helper)-1;
+					if (rank >= 0 && rank < imag.length) {
+						helper.setImageResource(R.id.best_image,imag[rank]);
+					}
 					helper.setText(R.id.best_cycle, item.getComparemarket());
 					helper.getTextView(R.id.best_profit).setText(Html.fromHtml(StringColorUtils.dealUpradioColor100(item.getProfitrate())));
 					helper.getView(R.id.best_lin).setOnClickListener(new View.OnClickListener() {
@@ -247,14 +287,15 @@
     	// returns.
     	View view=mInflater.inflate(R.layout.layout_best_button, null);
     	best_more=(TextView) view.findViewById(R.id.best_more);
+    	moreText = best_more.getText();
     	best_more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// showAll is set before the request so the following updateUI adds every entry
-				// instead of the first six.
-				showAll = true;
-				requestTradersrank();
-				best_more.setVisibility(View.GONE);
+				// The whole ranking is already in myDatas, so switching between the short and
+				// the full list only redraws it; no new request is sent.
+				showAll = !showAll;
+				showRanking();
+				updateMoreButton();
 			}
 		});
     	return view;
